The constructor turns a call type into "IN", "OUT" or "ERR" in two places: once for the token parsed from the file name and once for the type of the stored record. Both copies wrap plain string comparisons in try/catch blocks. They should share one mapping, so that a new direction value or a fix only has to be made once and both paths stay in step.

Today the parsed branch takes `tokens[1]` and, if it is non-empty, runs a nested if/else chain inside a try/catch. The result is "IN" for "IN", "OUT" for "OUT" and "ERR" for anything else. The stored branch runs the same chain on `record.type`, also wrapped in a try/catch that sets "ERR". In the parsed branch the catch can never fire, because `value` is a non-null token that has just been compared with "". In the stored branch the catch is what turns a null `record.type` into "ERR", through the NullPointerException from `record.type.equals`. So the two copies look the same but lean on the exception handler for different reasons. That is exactly the kind of drift that makes them easy to change out of step.

I want one small private static method that returns "IN" or "OUT" on an exact match and "ERR" for everything else, null included. If it compares with `"IN".equals(type)` rather than `type.equals("IN")`, the null case falls out naturally and no exception is used for control flow. I considered pulling the whole direction block, including the empty-token rule, into the helper. But the two branches really differ there. An empty file-name token leaves `direction` as "", while an empty stored type gives "ERR", since "" matches neither "IN" nor "OUT". The empty check therefore stays at the parsed call site, and the helper only does the mapping that is truly shared. The missing-token case is untouched, because it lives in the outer `else` of the `tokens.length > 1` check.

Some examples. A file named "555_OUT_01-02_10-20.amr" gives the token "OUT", so `direction` is "OUT" before and after. "555_in_..." gives "in", which fails both exact comparisons and yields "ERR" either way. "555__01-02_10-20.amr" has an empty second token and keeps "" in both versions. For a stored record with `type` null, the present code reaches "ERR" through the caught exception, and the new code reaches it through the final return. A stored `type` of "" gives "ERR" in both.

The comment above the parsed mapping still describes the behaviour. I keep its meaning and move it next to the single conditional line. The helper gets a short javadoc that states the null and unknown cases, so the stored branch does not need its own comment. Nothing visible to callers changes. `direction` stays a public String field with the same values, and the list adapter keeps comparing it with "IN" as it does now.

A test should pin down the mapping table. "IN" maps to "IN" and "OUT" to "OUT". Lower-case "in", "", null and an arbitrary string such as "MISSED" all map to "ERR". A parsed entry with an empty direction token must still end with an empty `direction`, which proves that the call-site check survived.

@@ -94,26 +94,9 @@
 				}
 				if (tokens.length > 1) {
 					value = tokens[1];
-					if (!value.equals("")) {
-						try {
-							// Any value other than IN or OUT becomes ERR; an empty or missing
-							// token leaves direction empty.
-							if (value.equals("IN")) {
-								direction = "IN";
-
-							} else if (value.equals("OUT")) {
-								direction = "OUT";
-
-							} else {
-								direction = "ERR";
-
-							}
-						} catch (Exception e) {
-							direction = "ERR";
-						}
-					} else {
-						direction = "";
-					}
+					// Any value other than IN or OUT becomes ERR; an empty or missing
+					// token leaves direction empty.
+					direction = value.equals("") ? "" : normalizeDirection(value);
 				} else {
 					direction = "";
 				}
@@ -233,20 +216,7 @@
 				value = record.phoneNumber;
 				contactId = (value == null || value.equals("0")) ? "0" : record.phoneNumber;
 				contactName = (contactName != null) ? contactName : contactId;
-				try {
-					if (record.type.equals("IN")) {
-						direction = "IN";
-
-					} else if (record.type.equals("OUT")) {
-						direction = "OUT";
-
-					} else {
-						direction = "ERR";
-
-					}
-				} catch (Exception e) {
-					direction = "ERR";
-				}
+				direction = normalizeDirection(record.type);
 				isNew = record.isNew;
 				dateTime = RecorderUtils.formatTime(record.dateLong);
 				// dateLong is set to the raw stored time, as in the parsed branch.
@@ -265,6 +235,19 @@
 	}
 
 	/**
+	 * Maps a parsed or stored call type to IN or OUT; null and any other value give ERR.
+	 */
+	private static String normalizeDirection(String type) {
+		if ("IN".equals(type)) {
+			return "IN";
+		}
+		if ("OUT".equals(type)) {
+			return "OUT";
+		}
+		return "ERR";
+	}
+
+	/**
 	 * Returns null until buildSummary has run.
 	 */
 	@Override public final String toString() {
